When entry content is recomposed with change flags that carry bit 3 (value 8) as well as the entry's own bits, a changed entry is not recognised as changed. The predicate remembered for the previous entry is then kept and used for the new one. A changed entry should always get its own predicate, whatever other flag bits are set. Results for all other flag values should stay as they are.

The entry branch works out whether its entry changed in two steps, and the steps disagree about which bits matter. The first looks at the flags under mask 6 and, if both bits are clear, asks the composer and ors in 4 for changed or 2 for unchanged. The second decides whether to rebuild the remembered PredicateWrapper, but it compares under mask 14, which also takes in bit 3. The comparison with 4 therefore only holds when bit 3 happens to be clear.

Take incoming flags of 8 and an entry that differs from last time. Under mask 6 they are 0, so the composer is asked and intValue becomes 12. Today 12 & 14 is 12, which is not 4, so entryChanged is false. If a predicate is already remembered, it stays, and it was built with the earlier entry. With the comparison made under mask 6, 12 gives 4, entryChanged is true and a new PredicateWrapper is built for the current entry. The first composition hides the problem, because the slot is still Empty and the predicate is built anyway. Only a later pass with a different entry goes wrong, and it does so silently.

The cause is one pair of bits read through two literals, so I want both places to use the same mask, and I name it together with the two values that stand for changed and unchanged. Testing bit 4 alone would be shorter, but it would also fire for flags of 6, where both bits are set. Today 6 & 14 is 6 and the predicate is kept, and I see no reason to start rebuilding it there. Clearing bit 3 from intValue up front would work too, but it discards something the caller passed merely to suit one comparison.

Of the eight values the old mask can produce, only 12 changes its answer. Flags of 4 still mean changed. Flags of 2, 6, 10 and 14 still mean not changed, and 0 and 8 cannot reach the comparison because the first step always adds 2 or 4. An unchanged entry arriving with flags of 8 becomes 10, so it keeps its predicate just as before. The Empty check stays next to the flag and still covers the first pass. I leave the skip decision alone: its comment speaks of the value 18, which belongs to a different question from whether to rebuild the predicate.

Whether callers set bit 3 often is something I still have to check; probably it depends on how the entry's type is treated where the content is invoked. The branch should be right either way, since it already accepts any integer. A test should compose kind 0 twice with flags of 8 and two different entries, and expect the second pass to match against the second entry. It should also repeat the pass with the same entry and expect the remembered predicate to be reused, and do the same with flags of 6.

@@ -73,6 +73,20 @@
  */
 public final class SceneComposable implements Function3 {
     /**
+     * The two change-flag bits that describe the entry. Both clear means the caller does not know
+     * whether it changed; both set is not treated as a change. Bit 3 may be set next to them and
+     * must stay out of the comparison.
+     */
+    private static final int ENTRY_MASK = 6;
+    /**
+     * Value under ENTRY_MASK for an entry that is the same as in the last composition.
+     */
+    private static final int ENTRY_UNCHANGED = 2;
+    /**
+     * Value under ENTRY_MASK for an entry that differs from the last composition.
+     */
+    private static final int ENTRY_CHANGED = 4;
+    /**
      * Value 0 draws entry content; every other value draws the icon box.
      */
     public final int kind;
@@ -137,9 +151,10 @@
                 Composer contentComposer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
                 // If the caller set neither change bit (mask 6), the composer is asked: 4 marks
-                // the entry changed, 2 unchanged; for example, 0 with a changed entry becomes 4.
-                if ((intValue & 6) == 0) {
-                    intValue |= contentComposer.changed(entry) ? 4 : 2;
+                // the entry changed, 2 unchanged; for example, with a changed entry 0 becomes 4
+                // and 8 becomes 12.
+                if ((intValue & ENTRY_MASK) == 0) {
+                    intValue |= contentComposer.changed(entry) ? ENTRY_CHANGED : ENTRY_UNCHANGED;
                 }
                 // When bit 0 is clear and the masked value is 18 (entry unchanged plus bit 16),
                 // shouldExecute gets false and may skip the group.
@@ -147,9 +162,9 @@
                     contentComposer.skipToGroupEnd();
                 } else {
                     List list = (List) state.getValue();
-                    // A value of 4 under mask 14 means the entry changed, which forces a new
-                    // predicate for it.
-                    boolean entryChanged = (intValue & 14) == 4;
+                    // A changed entry forces a new predicate for it. Only the entry's own two bits
+                    // are compared, so 12 (changed, with bit 3 set) counts as changed just like 4.
+                    boolean entryChanged = (intValue & ENTRY_MASK) == ENTRY_CHANGED;
                     Object cached = contentComposer.rememberedValue();
                     if (entryChanged || cached == Empty.INSTANCE) {
                         cached = new PredicateWrapper(16, entry);
